When the code arrives by SMS, the whole message text goes into the code field. Real verification messages usually wrap the code in other words, so autofill puts in the wrong text instead of the code. The screen should pull out just the six-digit code and leave the rest of the message out.

Today `onReceive` passes the entire SMS body to `linePinField.setText(message)`. Its comment states the consequence: only a message that is exactly six characters long makes the real button appear without typing. Any message that reads like "Your code: 482913" fills the field with the whole sentence. The text-change listener only swaps in the real button for a length of exactly six, so autofill helps only when the SMS holds nothing but the code.

I want to take the code out of the message first. The code the screen asks for is six characters, and the codes sent are most likely numeric. So I look for the first standalone run of exactly six digits, using a precompiled `java.util.regex.Pattern`, `(?<!\d)\d{6}(?!\d)`. The lookarounds matter. A plain `\d{6}` would cut "123456" out of a longer number such as a seven-digit reference or a phone number, and the result would look valid but be wrong. I considered keeping the current behaviour and trimming the text to six characters instead, but that only works if the code sits at the start of the message, and it silently cuts off text that is not a code.

If the message has no such run, I fall back to putting the whole message in the field as before. A six-character message made of letters, or one with mixed characters, then behaves exactly as it does now. A null message skips the matcher, because `matcher(null)` would throw, and still reaches `setText` as it does today. The only change is in `onReceive`, plus a new pattern constant and two new imports. Receiver registration and the typed-entry path stay as they are. I also need to rewrite the comment above `onReceive`, since it no longer describes what happens.

Some examples. "Your code: 482913" gives the whole sentence in the field today and "482913" afterwards, with the real button shown. "123456" gives "123456" both before and after. "Ref 1234567" contains no standalone six-digit run, so it still goes in whole. "abc123" also goes in whole, as now. A test should pin down these cases: a code inside a sentence, a bare code, a longer digit run that must not be cut, and the fallback.

@@ -36,6 +36,8 @@
 import com.poovam.pinedittextfield.SquarePinField;
 
 import java.lang.reflect.Type;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -241,11 +243,21 @@
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECEIVE_SMS},228);
     }
 
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+
     @Override
     public void onReceive(String message) {
-        // The whole SMS text goes into the field, which fires the TextWatcher. A six-character
-        // message therefore shows the real button without any typing.
-        linePinField.setText(message);
+        // The first standalone run of six digits in the SMS goes into the field, so a code inside
+        // a longer text still shows the real button. A message without such a run goes into the
+        // field whole, as before. Either way setText fires the TextWatcher.
+        String code = message;
+        if (message != null) {
+            Matcher matcher = SMS_CODE_PATTERN.matcher(message);
+            if (matcher.find()) {
+                code = matcher.group();
+            }
+        }
+        linePinField.setText(code);
     }
 
     /*
